The S3 bucket list copes badly with incomplete entries. A card whose wrapper leads to no bucket, or to a bucket with a missing or blank name, is drawn without any readable text, and nothing stops the user from tapping it even though there is no bucket to open. A null entry in the list crashes it outright. Such cards should carry a readable, localised placeholder, look inactive and not respond to taps. A null entry should appear as an empty header row. Rows with a proper bucket name must look and behave as they do now.

The list is filled from outside the adapter, so the adapter has no control over what lands in it. Two kinds of incomplete entry go wrong today: a null entry, and an entry whose wrapper does not lead to a bucket with a usable name. Neither should be common, but the first takes the whole screen down and the second leaves the user with a card that says nothing.

The null case fails in getItemViewType, which does items.get(position).getViewType() with no check. RecyclerView asks for the view type before it creates or binds a holder, so any tolerance for null further along never gets a chance to matter. bindContent already handles a null item, which tells me that null was considered when binding and simply missed at this earlier step.

The nameless case is quieter. bindContent walks from wrapper to S3Connection to Bucket with a null check at each link, and passes whatever it ends up with to headerText.setText. That avoids an exception, but the outcome is a card with empty text. A name made only of spaces goes through untouched and looks just the same. Nothing in the method changes whether the card can be tapped.

The tap matters because of what the owner does with it. S3BucketsFragment takes the item at the clicked position and hands its wrapper to onBucketChosen, so a blank card passes on a wrapper with no bucket behind it. Whatever receives that probably expects a real bucket, so I want to stop the tap at the card, where the missing name is already known.

For the null entry I choose the header type. The alternative is to filter nulls out, but positions in the list are also adapter positions, and the fragment looks items up by that same index. Hiding entries would shift every later row and make a tap open the wrong bucket. A header row keeps the indexes aligned, and HeaderViewHolder is created without the listener, so the row is not wired to report clicks. Its bind method has to accept a null item and clear its text, which is worth confirming in a test.

The header value is then needed in three places: where a holder is created, where a null entry is classified, and where BucketItem reports its own type. A bare -1 repeated across those is easy to get out of step, so I give both view types names and keep the values at -1 and 1. The comment in onCreateViewHolder no longer needs to explain the number, only that the argument is a view type and not a list position.

The lookup of the name moves into BucketItem, since it only concerns what the wrapper holds. It keeps the same null checks and adds one rule: a name that is empty after trimming counts as missing. The trimming serves the check only, and a usable name is returned exactly as the bucket gives it. With that, the holder has a single question to ask, whether there is a name or not, instead of separate handling for a missing connection, a missing bucket and a blank string.

For the placeholder I use android.R.string.unknownName. A literal in the adapter would stay in one language, and a new string resource would mean touching files beyond this class for a rare fallback. The platform string is already translated. Dropping the card altogether is the other option, but it runs into the same index problem as null entries, and it would hide from the user that something is incomplete.

Disabling itemView is what blocks the tap, because a disabled Android view swallows touches without firing its click or long-click listeners. This relies on FlippableItemHolder attaching its listener to the root view it receives, which is probably so but has to be checked, as does whether it sets the enabled state itself after bindContent runs. I prefer this to wrapping the ItemEventListener, which would tie the adapter to every method of that interface just to drop one kind of call.

Holders are reused, so each bind has to set both outcomes. If I only disabled nameless cards, a holder that once showed one would stay dead after being rebound to a good bucket. The dimming goes on headerText and not on the card, because the default item animator changes the alpha of itemView and puts it back to fully opaque when it finishes, which would wipe the effect. Restoring the text to 1f assumes the layout gives it no alpha of its own, which is probably true but worth a glance.

Some values make the difference concrete. With a list holding only null, getItemViewType(0) throws a NullPointerException today; afterwards it returns -1 and a HeaderViewHolder is created. With a wrapper whose bucket is named "logs", the text is "logs" both before and after, at alpha 1f and on an enabled card. With a wrapper whose getS3Connection returns null, setText receives null today; afterwards the text is the platform placeholder at 0.5f and the card is disabled. A name of three spaces is drawn as three spaces today and ends up in the same placeholder state.

Tests should pin down the view type for a null entry, an item without a wrapper and an item with one, expecting -1, -1 and 1. They should cover the name lookup with a missing connection, a missing bucket, a null name, a blank name and a name with surrounding spaces that must come back unchanged. The most valuable one binds a single holder to a nameless item and then to a named one, and checks that text, alpha and enabled state all recover. The class comment also has to change, because it says without exception that bucket cards report clicks.

@@ -4,7 +4,9 @@
  * not, and onCreateViewHolder uses that value to choose between a header holder and a bucket card.
  * The owner fills the list returned by getItems directly and must call a notify method afterwards,
  * because the adapter does not watch that list. Bucket cards report clicks to the
- * ItemEventListener passed in at construction.
+ * ItemEventListener passed in at construction, except cards without a usable bucket name: those
+ * show a placeholder and are disabled. A null entry in the list is shown as an empty header row,
+ * so that list indexes and adapter positions stay the same.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -36,6 +38,14 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_BUCKET = 1;
+
+    /**
+     * Opacity of the placeholder text on a card that has no bucket name to show.
+     */
+    private static final float UNNAMED_TEXT_ALPHA = 0.5f;
+
     private final ItemEventListener interactListener;
     /**
      * Mutable backing list exposed through getItems; an index here is the adapter position used in
@@ -49,9 +59,8 @@
 
     @Override
     public BaseItemHolder<BucketItem> onCreateViewHolder(ViewGroup parent, int position) {
-        // The second argument receives the value from getItemViewType, so -1 here means a header
-        // item, not a list position.
-        if (position == -1) {
+        // The second argument receives the value from getItemViewType, not a list position.
+        if (position == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.header, parent, false);
             return new HeaderViewHolder(itemView);
@@ -70,7 +79,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        // The owner fills the list directly, so an entry can be null. Header holders accept a null
+        // item, so such a row becomes an empty header instead of crashing the list.
+        BucketItem item = items.get(position);
+        return item != null ? item.getViewType() : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -116,17 +128,20 @@
                 boolean inMultipleMode) {
             TextView headerText = binding.headerText;
 
-            String name = null;
-            // Walks from wrapper to connection to bucket with a null check at each step, so a
-            // missing link at any level sets the card title to null instead of throwing.
-            HostBucketWrapper wrapper = item != null ? item.getWrapper() : null;
-            SftpFragment.S3Connection s3Connection = wrapper != null ? wrapper.getS3Connection() : null;
-            Bucket bucket = s3Connection != null ? s3Connection.getBucket() : null;
+            String name = item != null ? item.getBucketName() : null;
+            boolean hasName = name != null;
 
-            if (bucket != null) {
-                name = bucket.getName();
+            if (hasName) {
+                headerText.setText(name);
+            } else {
+                headerText.setText(android.R.string.unknownName);
             }
-            headerText.setText(name);
+
+            // Without a name there is no bucket to open, so the card must not take clicks. Holders
+            // are recycled, so both states are set on every bind. Only the text is dimmed, because
+            // item animations change the alpha of the card itself.
+            headerText.setAlpha(hasName ? 1f : UNNAMED_TEXT_ALPHA);
+            itemView.setEnabled(hasName);
         }
     }
 
@@ -151,9 +166,26 @@
             return wrapper;
         }
 
-        // Items without a wrapper are shown as section headers (view type -1).
+        /**
+         * Returns the bucket name exactly as the bucket gives it, or null when the wrapper, its
+         * connection or the bucket is missing, or when the name is missing or blank.
+         */
+        public final String getBucketName() {
+            // Walks from wrapper to connection to bucket with a null check at each step, so a
+            // missing link at any level gives null instead of throwing.
+            SftpFragment.S3Connection s3Connection = wrapper != null ? wrapper.getS3Connection() : null;
+            Bucket bucket = s3Connection != null ? s3Connection.getBucket() : null;
+            String name = bucket != null ? bucket.getName() : null;
+
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
+        }
+
+        // Items without a wrapper are shown as section headers.
         public final int getViewType() {
-            return wrapper != null ? 1 : -1;
+            return wrapper != null ? VIEW_TYPE_BUCKET : VIEW_TYPE_HEADER;
         }
     }
 
